Every fragment built on BaseFragment shows the same "no data" and "error" screens, because both layouts are fixed in the base class. A screen that needs its own empty text or its own error page has no supported way to provide one. Let a fragment supply its own layout for either state, with or without the standard picture. Fragments that ask for nothing must look as they do now.

Once the view named by setMainView() is found, the present code inflates R.layout.layout_no_data and R.layout.layout_error, and hands the results to VaryViewHelper.Builder through setEmptyView and setErrorView. Both layout ids are literals inside a private step of the base class, so a subclass has no say in them. ScratchCardFragment, for example, overrides setMainView, yet its empty state can only be the generic one. All it could do is alter the views afterwards or build a second helper, which repeats the work of this class.

The class already asks its subclasses for resource ids through overridable functions, setMainView being one, so I follow that pattern with setEmptyLayout and setErrorLayout. Each is open and returns the current layout by default. I considered letting subclasses override only the picture, but that would leave the text and arrangement fixed, and those are what a screen most likely wants to change. Returning a ready View would be more flexible, but every subclass would then repeat the inflation. I leave the loading layout alone, since a loading indicator rarely depends on the screen.

A custom layout exposes a second assumption. The present code casts the result of findViewById(R.id.iv_base_image) to the non-null type ImageView, so a layout without that id would make the cast throw. The two states also repeat the same inflate-and-load pair. I therefore move that pair into one private function, inflateStateView, which loads R.drawable.img_bg only when the layout contains iv_base_image. A custom layout that wants its own picture uses a different id, and the comment on setEmptyLayout says so, because reusing iv_base_image means Glide puts img_bg into it.

Take a fragment that overrides neither function. Today its empty view is layout_no_data with img_bg loaded into iv_base_image; with the new lines setEmptyLayout() returns R.layout.layout_no_data, the image view is found, and the result is the same. Now take a fragment whose setEmptyLayout() returns a layout holding a single TextView. Today that choice cannot be expressed, and simply swapping the id in the present lines would fail at the cast. With the new lines the lookup gives null, the image load is skipped, and the plain text view reaches setEmptyView. An invalid id such as 0 still fails at inflation, which I consider right for a programming mistake.

One point has to be checked in VaryViewHelper: how it attaches the refresh listener to the error view. If it looks for a particular child id, a custom error layout probably has to contain that id for netError() to be called, so the comment on setErrorLayout warns about it. A test should pin down three things: the defaults yield both standard layouts with the picture, an overridden layout without iv_base_image is inflated without an exception, and overriding one state leaves the other at its default.

@@ -88,10 +88,8 @@
         }
         val mainView = rootView?.findViewById<View>(setMainView())
         if (mainView != null) {
-            val noDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, null)
-            Glide.with(this).load(R.drawable.img_bg).into(noDataView.findViewById(R.id.iv_base_image) as ImageView)
-            val errorView = LayoutInflater.from(context).inflate(R.layout.layout_error, null)
-            Glide.with(this).load(R.drawable.img_bg).into(errorView.findViewById(R.id.iv_base_image) as ImageView)
+            val noDataView = inflateStateView(setEmptyLayout())
+            val errorView = inflateStateView(setErrorLayout())
 
             mVaryViewHelper = VaryViewHelper.Builder().setLoadingView(LayoutInflater.from(context).inflate(R.layout.layout_loading, null)).setDataView(mainView)
                     .setEmptyView(noDataView).setErrorView(errorView).setRefreshListener(View.OnClickListener {
@@ -113,6 +111,35 @@
      * Called when the error view is clicked
      */
     open fun netError() {}
+
+    /**
+     * Layout of the empty view. The standard picture is loaded into R.id.iv_base_image if the
+     * layout has it; a layout with a picture of its own should use another id.
+     */
+    open fun setEmptyLayout(): Int {
+        return R.layout.layout_no_data
+    }
+
+    /**
+     * Layout of the error view, with the same picture rule as setEmptyLayout. It should keep any
+     * id that VaryViewHelper needs for the refresh click, or netError may not be called.
+     */
+    open fun setErrorLayout(): Int {
+        return R.layout.layout_error
+    }
+
+    /**
+     * Inflates an empty or error view and loads the standard picture if the layout has a place
+     * for it
+     */
+    private fun inflateStateView(layoutId: Int): View {
+        val stateView = LayoutInflater.from(context).inflate(layoutId, null)
+        val imageView = stateView.findViewById<ImageView>(R.id.iv_base_image)
+        if (imageView != null) {
+            Glide.with(this).load(R.drawable.img_bg).into(imageView)
+        }
+        return stateView
+    }
 
 
     /**
